The level downgrade list always opens at its top, on the header image, wherever the user's selection is. A user whose level sits in a later section has to scroll past everything before it to find the relevant cards. Please open the list at the section that holds the selected level. If no card matches the selection, open at the section with the closest level below the current one. If that is the first section, keep the header image in view. This should also work when the sections arrive after the first state, and tapping a card must not move the list.

The LazyColumn in renderContent is given a modifier, an arrangement and an alignment, but no list state. Compose therefore creates a default one, which starts at item 0 with no offset. Item 0 is the decorative header image that addLevelItems emits first, so the screen always opens there, whatever selectedLevel and currentLevel say. Both values are already in the view state that renderContent receives, so the list has what it needs to open somewhere more useful.

Take sections whose ranges start at 1 and 5, then at 10 and 15, then at 20 and 25, with selectedLevel 20 and currentLevel 25. At present the list opens at index 0. With the new code, openingItemIndex finds level 20 in section index 2 and adds HEADER_ITEM_COUNT, which is 1, so the list opens at item 3. That item is the third section, because items 1 and 2 are the first two sections.

The selection may not equal the start of any range. With the same sections and both selectedLevel and currentLevel at 12, no card starts at 12. I then want the highest range start that is strictly below currentLevel, because that is the nearest level the user could move down to. Here it is 10, in section index 1, so the list opens at item 2. The strict comparison is meant to agree with the rule that makes a card tappable, and it should stay in step with that rule.

The fallback tracks the largest lower level instead of the last one it meets, so it does not depend on the sections being sorted. They probably are sorted, but nothing in this function has to assume it. An exact match on selectedLevel returns at once, even if an earlier section has already supplied a fallback candidate. That order matters, because the user's own selection should win over a guess based on currentLevel.

The first section needs special treatment. Adding the header count blindly would give item 1 and push the image off the top for users whose section is already near the start. sectionItemIndex therefore maps section 0 to item 0, so those users see what they see today. The same path covers a state with no sections, and one where nothing is selected and nothing lies below currentLevel, because openingSection starts at 0.

The obvious way to scroll is a LaunchedEffect that calls scrollToItem. I prefer to construct the LazyListState with the right index, because an effect only runs after the first composition and could show the top of the list before jumping. An effect would also run again when the screen is recreated, so it would need a saved flag to avoid overriding a restored position. An initial index has neither problem.

rememberLazyListState accepts an initial index, but it takes no key, so the index from the first state would stay in force for good. If that first state has an empty levelSections, the index would be 0 and the later sections would never be taken into account. Calling rememberSaveable directly with LazyListState.Saver lets me pass levelSections.isNotEmpty() as an input. When it turns from false to true, the list state is built again with the real opening index. While it stays the same, the existing list state is kept.

That input is deliberately narrow. Keying on the whole view state, or on selectedLevel, would rebuild the list state after every tap and pull the list away from where the user is looking. With the boolean, a new selection produces a new view state but leaves the scroll position alone. The saver keeps the position across recreation, as the default list state does. The computation also sits inside the initialiser, so it does not run on every recomposition.

There is one limit to accept. A section is a single list item, so the list can open at the top of a section but not at a particular card within it. In a long section the selected card may still need a little scrolling. Aiming at the card would mean either knowing card heights or splitting sections into separate items, which would change the spacing set by Arrangement.spacedBy. The index arithmetic also relies on the header being exactly one item, so I note that dependency beside the header item as well as on the constant.

Tests should pin down the 20 and 12 examples, a match in the first section giving item 0, an empty section list giving item 0, and unsorted sections still choosing the closest lower level. A Compose UI test should then check two behaviours: a state without sections followed by one with sections opens at the right section, and changing selectedLevel afterwards leaves the first visible item unchanged. Near the end of the list, LazyColumn stops at its last content, so such a test should check that the target section is displayed and not that it sits exactly at the top.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +76,20 @@
     interactionSource: MutableInteractionSource,
     dispatch: (viewAction: LevelDowngradeViewAction) -> Unit
 ) {
+    // The opening position is chosen once, when the sections are first available. Later states,
+    // such as a new selection, keep the same list state, so a tap does not move the list.
+    val listState = rememberSaveable(
+        viewState.levelSections.isNotEmpty(),
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = openingItemIndex(viewState))
+    }
+
     // Box stacks its children, so the button column drawn after the list sits on top of it instead
     // of scrolling with it.
     Box {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(space16),
             horizontalAlignment = Alignment.Start
@@ -106,12 +118,43 @@
     }
 }
 
+// The number of list items that addLevelItems places before the first section.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Returns the index of the list item at which the screen opens: the section with the selected
+ * level or, if no card matches it, the section with the closest level below the current one.
+ */
+private fun openingItemIndex(viewState: LevelDowngradeViewState): Int {
+    var closestLowerLevel = Int.MIN_VALUE
+    var openingSection = 0
+    for ((sectionIndex, section) in viewState.levelSections.withIndex()) {
+        for (item in section.levelRanges) {
+            val level = item.levelRange.first
+            if (level == viewState.selectedLevel) {
+                return sectionItemIndex(sectionIndex)
+            }
+            // Strict, like the check that makes a card clickable in addLevelItems.
+            if (level < viewState.currentLevel && level > closestLowerLevel) {
+                closestLowerLevel = level
+                openingSection = sectionIndex
+            }
+        }
+    }
+    return sectionItemIndex(openingSection)
+}
+
+// The first section maps to the very top of the list, so that the header image stays in view.
+private fun sectionItemIndex(sectionIndex: Int): Int =
+    if (sectionIndex == 0) 0 else sectionIndex + HEADER_ITEM_COUNT
+
 private fun LazyListScope.addLevelItems(
     viewState: LevelDowngradeViewState,
     interactionSource: MutableInteractionSource,
     dispatch: (viewAction: LevelDowngradeViewAction) -> Unit
 ) {
     // The first list item is a decorative header image, so it has no content description.
+    // HEADER_ITEM_COUNT must match the number of items added before the sections.
     item {
         Image(
             modifier = Modifier.padding(start = space16, top = space16, end = space16),
